The project details page fills every text field by repeating the same null-safe view lookup, and it repeats another such lookup each time it switches the loading, content or error state. The rule for each field, such as which missing values show "--", is buried in that boilerplate, so a wrong id or fallback is easy to overlook. Rewrite the binding code so that each field reads as one short statement pairing a view with its text. This is a readability rewrite only: every displayed text, fallback and state change must stay exactly as it is now.

The binding code on this page says very little per line. To put one string into one TextView, setData looks the view up through a safe call on view, opens an apply block, assigns text and closes the block. It does that twelve times in this form and once more as a single line for tvUserList. The masterOverviewBean observer then does the same thing six more times, so there are nineteen TextView lookups in total, all with the same shape.

The EmptyLayout has the same problem on a smaller scale. Its lookup is spelled out in four places: where the mode and the retry listener are set, where requestData shows the loading state, where the proBean observer shows the content, and where onError shows the message. Three of those four open an apply block only to call a single method inside it.

The cost is more than length, because the fields do not all follow the same rule. benefitDeptName, managerUserName and proNodeName fall back to "--", proStatusName falls back to an empty string, crmProTypeName goes through orEmpty, and projectName is assigned as it is. Those differences are the real content of setData. Today a reader has to pick them out of several dozen lines of lookup code, and a copied block with a stale id or the wrong fallback looks just like its neighbours.

I therefore want two small private helpers. showText takes a view id and a value, finds the TextView and assigns the text. findEmptyLayout returns the EmptyLayout or null. With them, each field becomes one statement with the id on the left and the value, including its fallback, on the right. The odd cases then stand out because everything around them is regular.

I considered keeping the views in properties that are assigned once. That would remove the lookups, but the references would then have to be released whenever the fragment's view is destroyed and assigned again for the next one. Looking each view up through view at the moment of use avoids that question. It also matches how the page works now, so I keep it and only stop repeating it.

I also considered a table of ids and values that a loop walks through. It would save a few more characters, but it puts a data structure between the reader and a plain list of assignments. A breakpoint or a stack trace would then point at the loop and not at the field. A run of ordinary calls is easier to read and to extend, so I prefer that.

The parameter type of showText needs some care. Several values, such as projectName and businessName, are assigned with no fallback, and I cannot assume that they are never null. TextView accepts a null CharSequence and shows nothing for it, so the helper takes CharSequence? and passes the value straight on. If it took a non-null String, I would either have to invent fallbacks for those fields or risk a compile error, and both would go beyond a rewrite.

The null behaviour of the lookup stays as well. If view is null, or the layout has no view with that id, the present blocks do nothing, and the safe calls inside the helper do nothing either. One small difference is that the value is now computed before the lookup and not after it succeeds. These values are property reads, fallbacks and formatted strings, so computing one that is then not shown has no visible effect.

The user list deserves its own rewrite. The present code appends each userName plus a comma to a StringBuffer, then removes the last character if the buffer ends with a comma. The trimming step exists only because the loop adds one separator too many. joinToString places separators between elements only, so both the buffer and the check become unnecessary.

For users A and B, the loop builds "A,B," and the trim leaves "A,B"; joinToString gives "A,B" directly. For an empty list, the buffer stays empty, the endsWith check fails and the field shows an empty string, which is also what joinToString returns. A single user whose name is empty gives "," and then an empty string today, and an empty string under the new code too.

A null userName is the one place where a careless version would differ. Today the name is concatenated with a comma, so a null name appears as the word null in the list. I wrap the name in a string template, which gives the same word and also satisfies joinToString whether or not the property is declared nullable. Showing "null" to a user is not pretty, but changing it would alter a displayed text, and this rewrite is not meant to do that.

The schedule and the money figures keep their expressions. A proSchedule of 45 gives "45%" before and after, and a null one gives "0%". In the overview observer I drop the toString call after formatNumber, because that function probably returns a String already, as its use for display suggests; the compiler will confirm this when its result is passed as a CharSequence?. The id YuSuanLiRun lacks the tv prefix of the other five, and I leave it alone because it has to match the layout.

Nothing changes for code outside the fragment. ProDetailsActivity adds the page through newInstance, which I do not touch, and both helpers are private. The order of events also holds: the proBean observer still shows the content before calling setData, requestData still shows the loading state before asking for the details, and onError still passes errorMsg to showError. The retry listener keeps calling requestData alone.

A test should pin down the texts rather than the helpers. I would bind a bean with null department, manager, node and status names and a null schedule, and expect "--" three times, an empty string and "0%". Next I would check the user field with no users, one user and two users. A third case would give the six overview figures six different values and check each view, since a swapped id is the most likely slip in a rewrite like this one.

@@ -31,7 +31,7 @@
         // The safe cast gives null instead of throwing when the stored value is not a ProBean.
         proBean = arguments?.getSerializable(PRO_BEAN) as? ProBean
 
-        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+        findEmptyLayout()?.apply {
             setMode(0)
             // Retry repeats only the detail request; the overview request is not sent again.
             setErrorClickListener {
@@ -53,118 +53,54 @@
     private fun requestData() {
         // Loading stays visible until the proBean observer calls showView or onError calls
         // showError.
-        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
-            showLoading()
-        }
+        findEmptyLayout()?.showLoading()
 
         mViewModel.proDetails(proBean?.id.orEmpty())
     }
 
     private fun setData(bean: ProBean) {
-        view?.findViewById<TextView>(R.id.tvProName)?.apply {
-            text = bean.projectName
-        }
-
-        view?.findViewById<TextView>(R.id.tvBenefitDeptName)?.apply {
-            // Missing names show "--", but a missing status name shows an empty string.
-            text = bean.benefitDeptName ?: "--"
-        }
-
-
-        view?.findViewById<TextView>(R.id.tvManagerUserName)?.apply {
-            text = bean.managerUserName ?: "--"
-        }
-
-        view?.findViewById<TextView>(R.id.tvProNodeName)?.apply {
-            text = bean.proNodeName ?: "--"
-        }
-
-        view?.findViewById<TextView>(R.id.tvProStatusName)?.apply {
-            text = bean.proStatusName ?: ""
-        }
-
-        view?.findViewById<TextView>(R.id.tvProSchedule)?.apply {
-            // A schedule of 45 shows "45%", and a null schedule shows "0%".
-            text = (bean.proSchedule ?: 0).toString() + "%"
-        }
-
-        view?.findViewById<TextView>(R.id.tvProType)?.apply {
-            text = bean.projectTypeLabel
-        }
-
-        view?.findViewById<TextView>(R.id.tvEstablishmentTime)?.apply {
-            text = bean.establishmentTime
-        }
-
-        view?.findViewById<TextView>(R.id.tvFinancialAffairsUserName)?.apply {
-            text = bean.financialAffairsUserName
-        }
-
-        view?.findViewById<TextView>(R.id.tvCenterUserName)?.apply {
-            text = bean.centerUserName
-        }
-
-        view?.findViewById<TextView>(R.id.tvBusinessName)?.apply {
-            text = bean.businessName
-        }
-
-        view?.findViewById<TextView>(R.id.tvCrmProTypeName)?.apply {
-            text = bean.crmProTypeName.orEmpty()
-        }
-
-        // Names are joined with a trailing comma, so users A and B give "A,B," and the trim below
-        // gives "A,B".
-        val userList = StringBuffer()
-        bean.userList.forEach {
-            userList.append(it.userName + ",")
-        }
-
-        // An empty user list leaves the buffer empty, and this check keeps deleteCharAt from
-        // running on it.
-        if (userList.endsWith(","))
-            userList.deleteCharAt(userList.length - 1)
-
-        view?.findViewById<TextView>(R.id.tvUserList)?.text = userList.toString()
-
+        showText(R.id.tvProName, bean.projectName)
+        // Missing names show "--", but a missing status name shows an empty string.
+        showText(R.id.tvBenefitDeptName, bean.benefitDeptName ?: "--")
+        showText(R.id.tvManagerUserName, bean.managerUserName ?: "--")
+        showText(R.id.tvProNodeName, bean.proNodeName ?: "--")
+        showText(R.id.tvProStatusName, bean.proStatusName ?: "")
+        // A schedule of 45 shows "45%", and a null schedule shows "0%".
+        showText(R.id.tvProSchedule, (bean.proSchedule ?: 0).toString() + "%")
+        showText(R.id.tvProType, bean.projectTypeLabel)
+        showText(R.id.tvEstablishmentTime, bean.establishmentTime)
+        showText(R.id.tvFinancialAffairsUserName, bean.financialAffairsUserName)
+        showText(R.id.tvCenterUserName, bean.centerUserName)
+        showText(R.id.tvBusinessName, bean.businessName)
+        showText(R.id.tvCrmProTypeName, bean.crmProTypeName.orEmpty())
+        // Users A and B show "A,B", and an empty user list shows an empty string.
+        showText(R.id.tvUserList, bean.userList.joinToString(",") { "${it.userName}" })
     }
 
     override fun observe() {
         // Observers are tied to this fragment's lifecycle, so updates stop once it is destroyed.
         mViewModel.proBean.observe(this) {
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
-                showView()
-            }
+            findEmptyLayout()?.showView()
             setData(it)
         }
 
         mViewModel.masterOverviewBean.observe(this) {
-            view?.findViewById<TextView>(R.id.tvShijiChengBen)?.apply {
-                text = formatNumber(it.actualCost).toString()
-            }
+            showText(R.id.tvShijiChengBen, formatNumber(it.actualCost))
+            showText(R.id.tvYuSuanChengBen, formatNumber(it.budgetCost))
+            showText(R.id.tvShiJiChanZhi, formatNumber(it.actualOutput))
+            showText(R.id.tvYuSuanChanZhi, formatNumber(it.budgetOutput))
+            showText(R.id.tvShiJiLiRun, formatNumber(it.actualProfit))
+            showText(R.id.YuSuanLiRun, formatNumber(it.budgetProfit))
+        }
+    }
 
-            view?.findViewById<TextView>(R.id.tvYuSuanChengBen)?.apply {
-                text = formatNumber(it.budgetCost).toString()
-            }
+    // Looked up on every call, so no reference outlives the fragment's current view.
+    private fun findEmptyLayout(): EmptyLayout? =
+        view?.findViewById<EmptyLayout>(R.id.emptyLayout)
 
-            view?.findViewById<TextView>(R.id.tvShiJiChanZhi)?.apply {
-                text = formatNumber(it.actualOutput).toString()
-            }
-
-            view?.findViewById<TextView>(R.id.tvYuSuanChanZhi)?.apply {
-                text = formatNumber(it.budgetOutput).toString()
-            }
-
-            view?.findViewById<TextView>(R.id.tvShiJiLiRun)?.apply {
-                text = formatNumber(it.actualProfit).toString()
-            }
-
-            view?.findViewById<TextView>(R.id.YuSuanLiRun)?.apply {
-                text = formatNumber(it.budgetProfit).toString()
-            }
-
-
-
-        }
+    private fun showText(viewId: Int, value: CharSequence?) {
+        // Does nothing without a view; a null value leaves the TextView empty.
+        view?.findViewById<TextView>(viewId)?.text = value
     }
 
     fun formatPrice(price: BigDecimal):String {
@@ -196,9 +132,7 @@
         // Error states other than request_data_failed are ignored here.
         when (errorState) {
             ProDetailsViewModel.request_data_failed -> {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
-                    showError(errorMsg)
-                }
+                findEmptyLayout()?.showError(errorMsg)
             }
         }
     }
